On the login screen, pressing the keyboard's done key in the password field only hides the keyboard and clears focus, so the user still has to find and tap the login button. Done should log the user in when both fields are filled. If a password is typed but the username is empty, it should take the user to the username with the keyboard left open. With no password, done should behave as it does today.

The editor action listener on the password field treats IME_ACTION_DONE as a way to get rid of the keyboard. It calls hideSoftInputFromWindow, then onBackPressed, which the comment there describes as the means of clearing focus, and it stops. Nothing in that branch looks at what the fields contain or starts a login. On a sign-in form, done on the last field normally means "go", so a finished form is left waiting for one more tap.

I want the form's contents to decide what done does. Take the username sam@example.com and the password abc123: today the keyboard closes, focus clears and no login starts; afterwards the same two steps happen and the login follows. With an empty username and abc123, today the keyboard closes on a form that cannot be completed as it stands. Afterwards focus goes to usernameEditText, and neither the hide call nor onBackPressed runs, so the user can type straight away. An empty password, whether or not there is a username, keeps the present hide and clear steps and nothing more, so done still works as a plain dismissal there.

For the login itself I could execute a fresh command from buildLoginCommand, but I prefer loginButton.performClick(). The button's listener is the login command passed through CommandWrapper.onClick, and that wrapper probably adds something around the click, such as protection against repeated taps; I still have to check what it does. Going through the button means the keyboard gets exactly what a tap gets, and the two routes cannot drift apart later. The click comes after the keyboard is hidden and focus is cleared, so whatever the login puts on screen is not competing with the keyboard.

The emptiness check is a plain isEmpty on the text. I don't want to test the username's format here: a tap on the button goes to the command whatever the text is, and done should not be stricter than the button. The listener keeps returning true for every action, which matters for the username case, because a handled action keeps the platform from running its own default for done, and that default would close the keyboard. Action ids other than IME_ACTION_DONE remain consumed with no effect. The branching goes into its own method, since three outcomes inside an anonymous listener would be hard to read, and the comment in the listener has to change because done no longer only hides and clears. onBackPressed is untouched, so the existing test that calls it directly on the activity is unaffected.

A test should send IME_ACTION_DONE to the password field in each state. With both fields filled, the button's click listener fires exactly once. With only the password filled, the username field has focus and the listener does not fire. With the password empty, the listener does not fire and the password field loses focus. One more case should send a different action id and check that it is reported as handled without a click.

@@ -260,14 +260,12 @@
 
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-                // Every editor action is reported as handled; only DONE also hides the keyboard
-                // and clears focus through onBackPressed.
+                // Every editor action is reported as handled; only DONE has an effect, which
+                // depends on which fields are filled.
                 boolean result = true;
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    onBackPressed();
+                    handlePasswordDone();
                 }
 
                 return result;
@@ -276,6 +274,29 @@
 
         // This command is built once, here; each auto-login builds a fresh one.
         loginButton.setOnClickListener(CommandWrapper.onClick(buildLoginCommand()));
+    }
+
+    /**
+     * Handles the keyboard's done key in the password field. A password without a username moves
+     * focus to the username and leaves the keyboard open. Otherwise the keyboard is hidden and
+     * focus cleared through onBackPressed, and a completely filled form is then submitted.
+     */
+    private void handlePasswordDone() {
+        final boolean isUsernameEmpty = usernameEditText.getText().toString().isEmpty();
+        final boolean isPasswordEmpty = passwordEditText.getText().toString().isEmpty();
+
+        if (isUsernameEmpty && !isPasswordEmpty) {
+            usernameEditText.requestFocus();
+        } else {
+            final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+            onBackPressed();
+
+            if (!isUsernameEmpty && !isPasswordEmpty) {
+                // Goes through the button so that the keyboard and a tap log in the same way.
+                loginButton.performClick();
+            }
+        }
     }
 
     private LoginCommand buildLoginCommand() {
